The prompt that follows a "do not ask again" denial is written out twice, once for the noise check page and once for the traffic calendar page, and the two versions have drifted. If the layout lacks a button, the noise check prompt crashes, while the traffic calendar one opens anyway and, because it cannot be cancelled, can trap the user when neither button is there. Both pages should follow the same rules: a missing button is tolerated, and a prompt with no usable button can be cancelled. Prompts with their buttons present must look and behave as they do today.

When a permission is refused for good, this callback opens a second dialog that offers a way to the settings and a way to back out. The code for it exists twice, once under kind 0 and once under the other kinds. Both versions turn off cancelling, inflate a layout, wire two buttons, set the content view, show the dialog and set the same window background, 2131035201. The procedure is the same; only the ingredients differ.

The ingredients are easy to list. Kind 0 uses an AppDialog built with the activity and 1, layout 2131427531, and buttons 2131232860 and 2131232873. The other kinds use a plain Dialog, layout 2131427544, and buttons 2131232309 and 2131232301. The click listeners carry the codes 0 and 1 on one side and 4 and 5 on the other. None of these values needs its own copy of the sequence around it.

The copies already disagree on one point. Kind 0 casts each lookup to TextView and calls setOnClickListener on it directly, so a layout without that id ends in a NullPointerException. The other branch checks each view for null and leaves a missing button unwired. A comment there even spells out the difference, which tells me it is known, but I see nothing in either branch that makes one page deserve a crash and the other not.

The tolerant branch has a gap of its own. It calls setCancelable(false) before it knows whether any button was found. If the layout has neither id, the dialog appears, the back key does nothing, and no control in it is wired by this class. That is arguably worse than a crash, because the user is stuck in front of a window that cannot be answered. Simply copying the null checks over to kind 0 would spread that trap to the noise check page.

So I want one routine that fills and shows the prompt, called by both branches with their own dialog, layout, ids and listeners. I call it showGate, since the local variable for this dialog is already gate. A small companion, bindButton, looks a button up, wires it if it is there, and reports which of the two happened. The cancelable state then follows from what was wired instead of being assumed up front.

The rule I settle on is that the dialog is non-cancelable as long as at least one button is wired. A missing cancel button alone does not loosen it, since the settings button still gives the user something to press, and the reverse holds too. Loosening on any single missing button would change what the traffic calendar prompt does in a case where it is still answerable, and I have no reason to do that.

Take kind 0 with do-not-ask-again set and a layout in which 2131232873 is absent. Today the settings button is wired, then the call on the null cancel view throws, and the prompt never shows. With the shared routine the first lookup gives true, the second gives false, the combined value stays true, setCancelable receives false, and the prompt opens with its settings button working. With both ids present, setCancelable also receives false, which is the value passed now.

Take kind 1, the value TrafficCalendarFragment passes, and a layout with neither 2131232309 nor 2131232301. Today the prompt opens, non-cancelable and with nothing wired. Afterwards both lookups report false, setCancelable receives true, and the back key can close it. The guide dialog is not touched in that case, because neither action runs. I accept that: nobody has chosen to dismiss the guide, and cancelling only takes away the prompt on top of it.

Both lookups have to run even when the first succeeds. Joining them with a short-circuiting or would skip the cancel button whenever the settings button is found, which is the normal case, and would quietly break the way out. I therefore keep a boolean and fold the second result in with a compound assignment, which always evaluates its right-hand side.

I considered letting the shared routine take the two actions and build the click listeners itself. The actions are of three different classes, UiActionLambda, DialogDismissLambda and TaskWrapper, and the parameter type that PermissionClickListener declares for them would have to be checked first. Handing over finished listeners avoids the question: the objects already go into setOnClickListener, so View.OnClickListener is a safe type for them. It also keeps the codes 0, 1, 4 and 5 next to the actions they belong to.

The dialogs themselves stay with their branches for a similar reason. Kind 0 needs an AppDialog and the other kinds a plain Dialog, and each listener has to receive the dialog it belongs to before the routine is called. Since kind 0 casts its guide from Dialog to AppDialog, the routine can accept both as Dialog. This does mean the listeners are created a little earlier than now, before the layout is inflated; they are probably plain holders, so that order should not matter.

Giving the resource numbers names is part of the same job. Once the sequence is shared, each call would otherwise be a row of three long integers in which two swapped button ids are hard to spot. Grouped per page as private constants, they read as layout, settings button and cancel button, and the common background is stated once. The TextView casts fall away with the old lookups, so that import goes as well. Dropping the cast also means a button of another view type would be accepted on kind 0.

Some comments have to move with the behaviour. The header calls the second dialog non-cancelable without conditions, which stops being true for a layout with no buttons. The remark contrasting the null checks with the kind 0 layout becomes wrong outright. The class description can also say that both pages share the prompt. The constructor and the public fields need no change, so NoiseCheckFragment-style callers passing 0 and the calendar page passing 1 compile as before.

A test should go through onResult with do-not-ask-again set, for kind 0 and kind 1, since the new routine is private. With the normal layouts it should pin that the dialog is shown, ignores the back key and has both buttons wired with the page's own actions. With one button missing it should open and still refuse to cancel; with both missing it should open and be cancelable. The last two need replaced layouts, so they probably want a resource override in the test setup.

@@ -2,9 +2,10 @@
  * Reacts to the outcome of a permission request made while a guide dialog is showing, with kind
  * selecting the page. Kind 0 expects context to be a NoiseCheckFragment and dialog an AppDialog;
  * any other kind expects a FragmentActivity, and a mismatch fails at the casts. On a denial with
- * do-not-ask-again set, it opens a second, non-cancelable dialog whose two buttons wrap a
- * go-to-settings action and a dismiss action. On a plain denial it closes the guide dialog, adding
- * a toast on non-zero kinds.
+ * do-not-ask-again set, it opens a second dialog, filled the same way for every kind, whose two
+ * buttons wrap a go-to-settings action and a dismiss action; it is non-cancelable as long as at
+ * least one of them is wired. On a plain denial it closes the guide dialog, adding a toast on
+ * non-zero kinds.
  */
 package app.screen.handlers;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,9 +36,23 @@
 /**
  * Permission result callback shared by {@link NoiseCheckFragment} (kind 0) and
  * {@link TrafficCalendarFragment} (any other kind). The context holds the fragment for kind 0 and the
- * activity otherwise.
+ * activity otherwise. Both pages share one follow-up prompt and supply only their own dialog,
+ * layout, buttons and actions.
  */
 public final class PermissionDialogCallback implements PermissionCallback {
+
+    /** Follow-up dialog of the noise check page: its layout and the two buttons in it. */
+    private static final int NOISE_GATE_LAYOUT = 2131427531;
+    private static final int NOISE_GATE_SETTINGS_BUTTON = 2131232860;
+    private static final int NOISE_GATE_CANCEL_BUTTON = 2131232873;
+
+    /** The same for the traffic calendar page. */
+    private static final int TRAFFIC_GATE_LAYOUT = 2131427544;
+    private static final int TRAFFIC_GATE_SETTINGS_BUTTON = 2131232309;
+    private static final int TRAFFIC_GATE_CANCEL_BUTTON = 2131232301;
+
+    /** Window background of both follow-up dialogs. */
+    private static final int GATE_BACKGROUND = 2131035201;
 
     /** 0 = noise check page, any other value = traffic calendar page. */
     public final int kind;
@@ -69,22 +83,13 @@
                 DialogDismissLambda dismissGuide = new DialogDismissLambda(base, 0);
                 // Follow-up dialog whose two buttons run the actions above.
                 AppDialog gate = new AppDialog(activity, 1);
-                // Non-cancelable, so neither the back key nor a tap outside closes it; only its
-                // two buttons lead out.
-                gate.setCancelable(false);
-                View content = LayoutInflater.from(activity).inflate(2131427531, null);
-                TextView goSettings = (TextView) content.findViewById(2131232860);
                 // Each button listener gets the action, the follow-up dialog and a distinct code:
                 // 0 and 1 here, 4 and 5 on the other kind.
-                goSettings.setOnClickListener(new PermissionClickListener(openSettings, gate, 0));
-                TextView cancel = (TextView) content.findViewById(2131232873);
-                cancel.setOnClickListener(new PermissionClickListener(dismissGuide, gate, 1));
-                gate.setContentView(content);
-                gate.show();
-                Window window = gate.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(2131035201);
-                }
+                showGate(gate, activity, NOISE_GATE_LAYOUT,
+                        NOISE_GATE_SETTINGS_BUTTON,
+                        new PermissionClickListener(openSettings, gate, 0),
+                        NOISE_GATE_CANCEL_BUTTON,
+                        new PermissionClickListener(dismissGuide, gate, 1));
             } else {
                 ((AppDialog) dialog).dismiss();
             }
@@ -94,24 +99,11 @@
             TaskWrapper dismissOnly = new TaskWrapper(3, dialog);
             com.bumptech.glide.c.q(activity, "context");
             Dialog gate = new Dialog(activity);
-            gate.setCancelable(false);
-            View content = LayoutInflater.from(activity).inflate(2131427544, null);
-            View tvGoOpen = content.findViewById(2131232309);
-            // Unlike the kind 0 layout, these buttons are looked up with null checks, so a layout
-            // lacking one just leaves it unwired.
-            if (tvGoOpen != null) {
-                tvGoOpen.setOnClickListener(new PermissionClickListener(onGoOpen, gate, 4));
-            }
-            View tvCancelGo = content.findViewById(2131232301);
-            if (tvCancelGo != null) {
-                tvCancelGo.setOnClickListener(new PermissionClickListener(dismissOnly, gate, 5));
-            }
-            gate.setContentView(content);
-            gate.show();
-            Window window = gate.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(2131035201);
-            }
+            showGate(gate, activity, TRAFFIC_GATE_LAYOUT,
+                    TRAFFIC_GATE_SETTINGS_BUTTON,
+                    new PermissionClickListener(onGoOpen, gate, 4),
+                    TRAFFIC_GATE_CANCEL_BUTTON,
+                    new PermissionClickListener(dismissOnly, gate, 5));
         } else {
             // A plain denial on this kind closes the guide and shows a fixed denial toast.
             dialog.dismiss();
@@ -122,6 +114,35 @@
             }
             Toaster.show(new ToastMessage(0, msg));
         }
+    }
+
+    /**
+     * Fills the follow-up dialog with the given layout and shows it. Only its two buttons lead out,
+     * unless the layout has neither; then the dialog stays cancelable so the user is not stuck.
+     */
+    private static void showGate(Dialog gate, FragmentActivity activity, int layoutId,
+            int settingsButtonId, View.OnClickListener settingsListener,
+            int cancelButtonId, View.OnClickListener cancelListener) {
+        View content = LayoutInflater.from(activity).inflate(layoutId, null);
+        boolean wired = bindButton(content, settingsButtonId, settingsListener);
+        wired |= bindButton(content, cancelButtonId, cancelListener);
+        gate.setCancelable(!wired);
+        gate.setContentView(content);
+        gate.show();
+        Window window = gate.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(GATE_BACKGROUND);
+        }
+    }
+
+    /** Wires the button if the layout has it, and returns whether it does. */
+    private static boolean bindButton(View content, int buttonId, View.OnClickListener listener) {
+        View button = content.findViewById(buttonId);
+        if (button == null) {
+            return false;
+        }
+        button.setOnClickListener(listener);
+        return true;
     }
 
     @Override
